A preference changed before the user key exists is logged and then lost, so the server never learns of it. Such changes should be held in memory while the app runs and delivered with the next preference change made once the key exists, latest value only. Bookmarks and points fetches stay as they are.

sendUserPref reads settingsDataStore.userKey at call time. When it is null, the only thing that happens is Timber.e, and both key and value are gone. The setters hand over and return, so the caller has no sign that the choice was dropped, and the service keeps its old value until the user happens to change that same option again.

I want to keep the unsent values in a map inside this class, keyed by preference key, and release them from the branch where the user key is present. A map suits this better than a list of requests, because only the last value of a preference matters. Waiting in a coroutine until the key appears would need polling or a signal from the settings store, and these lines offer no such signal. Writing the values to storage would survive a restart, but it adds a stored format for a small gain. The cost of my choice is that a held value waits for another preference change and is lost if the process ends first.

Take sendUserPref("a", "1") with no user key, followed by sendUserPref("b", "2") once the key exists. Today only b=2 is launched; afterwards a=1 and b=2 both are. If "a" is set to "1" and then "0" without a key, and to "1" again with one, exactly one request for a=1 should go out, so the held entry for the key being sent has to be discarded first. Setters may be called from different threads, so access to the map needs a lock, and the map must be emptied before the held values are sent again through sendUserPref. A held value whose request then fails is not held again, just like any other failed preference.

The comments that describe a null key as a plain drop need correcting, including the one that calls getUserPoints a twin in this respect. The constructor keeps its three parameters, so the factory and the network module still build the class unchanged. I still have to check that the module provides a single shared instance, since held values live per instance. Tests should pin down both sequences above, and that a second change with the key present does not resend held values.

@@ -1,8 +1,9 @@
 /*
  * Pushes user preference changes and bookmarks to a remote service, and fetches the user's point
  * total and stores it. Each public setter turns its option into a key and value and hands off to
- * one of three launchers. Each launcher reads the user key from SettingsDataStore, logs and drops
- * the request when that key is null, and otherwise starts a GlobalScope coroutine. Inside the
+ * one of three launchers. Each launcher reads the user key from SettingsDataStore. When that key is
+ * null, a preference is held for the next preference change, and any other request is logged and
+ * dropped. Otherwise the launcher starts a GlobalScope coroutine. Inside the
  * coroutine a private worker runs the Retrofit call synchronously and throws IOException on any
  * non-2xx reply, which runCatching turns into a warning log. Callers return before any request
  * finishes and never see a failure.
@@ -110,9 +111,13 @@
         )
     }
 
-    /**
-     * The user key is read at call time, so a change made before the key exists is logged and lost
-     * rather than queued. The coroutine is tied to the process, not to a screen, so it keeps
+    /** Latest value of each preference set while there was no user key; guarded by itself. */
+    private val pendingPrefs = LinkedHashMap<String, String>()
+
+    /**
+     * The user key is read at call time. A change made before the key exists is logged and held in
+     * memory, and goes out with the next change made once the key is there. The coroutine is tied
+     * to the process, not to a screen, so it keeps
      * running after the caller is gone. With no dispatcher given it runs on Dispatchers.Default,
      * where the blocking execute() holds a worker thread.
      */
@@ -123,7 +128,14 @@
         val userKey = settingsDataStore.userKey
         if (userKey == null) {
             Timber.e("User Prefs. user key not yet defined!")
+            synchronized(pendingPrefs) { pendingPrefs[key] = value }
         } else {
+            val held = synchronized(pendingPrefs) {
+                // The value being sent now replaces an older one held for the same key.
+                pendingPrefs.remove(key)
+                pendingPrefs.toList().also { pendingPrefs.clear() }
+            }
+            held.forEach { (heldKey, heldValue) -> sendUserPref(heldKey, heldValue) }
             GlobalScope.launch {
                 // runCatching catches every exception, including the IOException raised for error
                 // statuses, so nothing escapes the coroutine.
@@ -139,8 +151,8 @@
     }
 
     /**
-     * Private twin of sendUserPref for the points fetch, with the same null-key and error
-     * handling.
+     * Private twin of sendUserPref for the points fetch, with the same error handling. Without a
+     * user key the fetch is logged and dropped, not held.
      */
     private fun getUserPoints() {
         val userKey = settingsDataStore.userKey
